The sync check box on the publish toolbar has two weak spots. Every call that shows it ticks it again, so a user who unticked it can find it quietly re-ticked. And asking whether to sync reads the box even when it was never shown or is hidden, so the answer depends on the layout's default state. Sync should follow only a box the user can see, and only the choice they made.

Today `showSyncCheckBox` does two things on every call: it makes `syncToMyStudio` visible and forces it to checked. That is right the first time the box appears, because syncing is meant to start on. On any later call it overwrites whatever the user has done since. `isSyncToStudioChecked` simply returns `syncToMyStudio.isChecked()`. It does not consider whether the box was ever shown or whether it is visible now. The controller calls both methods and returns the second one's result as its sync decision. So a publish where the box never appeared still reports whatever checked state the layout inflated with.

Two examples. First, the user sees the box ticked, unticks it, and something calls `showSyncCheckBox` again. Today the box flips back to checked and the next `isSyncToStudioChecked` returns true, against the user's choice. Afterwards the second call only keeps the box visible, so the result stays false. Second, `showSyncCheckBox` is never called and the layout leaves the box checked but not visible. Today the method returns true and the post syncs with no visible control. Afterwards it returns false.

I considered using the box's own visibility to decide whether it is being shown for the first time. That would wrongly skip the initial tick if the layout ever declares the box visible. A dedicated `syncCheckBoxShown` flag is clearer. It is set the first time the box is ticked, so the first show always produces the ticked default. Later shows only re-assert visibility, which stays harmless to call repeatedly, and then return. For the query, I require both the flag and a current `View.VISIBLE` state. A box that was shown once but later hidden from elsewhere then also stops counting. That fits the rule that only a box the user can see decides anything.

One way this changes behaviour that a caller can notice: `isSyncToStudioChecked` now returns false when `showSyncCheckBox` was never called, where it used to echo the layout's default. That is the intended outcome. The controller probably only asks after showing the box, so its normal flow is unchanged: first show, box ticked, query returns true. The doc comment on `showSyncCheckBox` says the box "appears already ticked". I am reworking it to say this holds for the first showing only, and documenting the new rule on the query method.

The flag is not reset in `onInit`. If the views were ever rebound to a fresh layout, a second `showSyncCheckBox` would not re-tick the new box. That seems acceptable, since the bar is built once per screen. A test should pin down three things. A first show yields a visible, checked box and a true query. An untick followed by a second show leaves the query false. A query with no show returns false whatever the initial checked state.

@@ -21,6 +21,8 @@
 
     public ImageView emotionIcon;
     private CheckBox syncToMyStudio;
+    /** Set once showSyncCheckBox has ticked the box, so later calls leave the user's choice alone. */
+    private boolean syncCheckBoxShown;
     public View pictureIconContainer;
 
     /**
@@ -80,14 +82,26 @@
     }
 
     /**
-     * The box appears already ticked, so syncing stays on unless the user unticks it.
+     * The box appears already ticked the first time it is shown, so syncing stays on unless the
+     * user unticks it. Showing it again keeps whatever the user has chosen since.
      */
     public void showSyncCheckBox() {
         syncToMyStudio.setVisibility(View.VISIBLE);
+        if (syncCheckBoxShown) {
+            return;
+        }
+        syncCheckBoxShown = true;
         syncToMyStudio.setChecked(true);
     }
 
+    /**
+     * Only a box the user can see counts: while it has never been shown, or is hidden, nothing is
+     * synced, whatever checked state the layout gave it.
+     */
     public boolean isSyncToStudioChecked() {
+        if (!syncCheckBoxShown || syncToMyStudio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         return syncToMyStudio.isChecked();
     }
 }
